When a list row is reused for an item that lacks a color or a distance, the view keeps what the previous item left there, so an advisory can appear with another advisory's color or distance. A missing background color can also crash the bind, as can an empty background tint. A null or empty color should clear the background color or background tint, and a null distance should hide its label. This matters because pilots read these rows to judge airspace. Card and text colors, and valid values, should behave as they do now.

The advisory row binds its color strip through setBackgroundColor and its distance through bindDistanceText. Rows like this are very probably recycled, so each adapter receives a view that may already carry the state of another item. An adapter that does nothing for a missing value is harmless on a fresh view and wrong on a reused one, because "do nothing" then means "keep showing the last item".

All three adapters I want to touch have that hole. setBackgroundTint returns on null, setBackgroundColor returns on an empty string, and bindDistanceText wraps its whole body in dist?.let, so a null distance leaves both text and visibility alone. The comment inside that block even says so. None of this is a parsing fault; the skipped branch simply forgets that the view has a past.

Two neighbouring cases are worse than stale. setBackgroundTint only tests for null, so an empty string reaches Color.parseColor, which throws on it. setBackgroundColor declares hex as a non-null String, yet the generated binding code calling it is Java and can hand over null, for instance when the advisory is not set yet; Kotlin's parameter check then throws before the isEmpty test is reached. The file header claims the color adapters return early on null, which is not true for this one. Both cases belong to the same question of what a missing color means, so I settle them together.

Take a row that first shows an advisory with color "#FF0000" and distance 2.5, then is rebound to one with color "" and a null distance. Today the strip stays red and the label still shows the converted 2.5 as visible text. With the new lines the strip becomes transparent and the label goes to GONE. A distance of 0.8 or exactly 1.0 still hides the label and 1.2 still shows it, since the comparison stays at value <= 1.0. For the tint, "" throws today and clears the tint afterwards, while null goes from being ignored to clearing it.

For the background I set Color.TRANSPARENT rather than dropping the drawable, since that uses the same View call as a real color and the next valid value follows the same path. For the tint, a null backgroundTintList is the platform's own way of saying there is none. I considered remembering each view's initial color and restoring it, but that needs stored state per view, and the header rightly describes these adapters as sharing none. Clearing is simpler and predictable.

The card and text color adapters stay as they are. They color the card, headline and subtext of the advisory state header, where a missing value has no obvious neutral result: transparent text would vanish and a transparent card would lose its surface. Leaving the view unchanged is the safer answer there, and the header should now state the difference instead of describing all the color adapters as returning early.

The cost is that a layout which sets its own static background or tint and also binds one of these attributes now loses the static one when the bound value is missing. That has to be checked in the layouts that use parseTint and parseColor. Likewise, a fresh row with no distance now has its label at GONE, so it takes no space. That matches what a short distance already does. Making hex nullable in setBackgroundColor breaks nothing, because every caller passing a String still compiles. A malformed non-empty color still throws, which I leave alone because it points at bad data rather than absent data.

A test should bind the same view twice, since a single bind cannot reveal the fault. It should go from a valid color to null and to "" for both the background and the tint, and from a distance of 2.5 to null and then to 1.2, expecting visible, gone and visible with new text. It should also keep 1.0 hidden.

@@ -2,8 +2,10 @@
  * Static data binding adapters keyed by layout attribute names, each turning a bound value into a
  * change on one view: visibility, activated state, colors parsed from hex strings, list items
  * handed to a bindable RecyclerView adapter, and a distance label. They share no state, so layouts
- * may use them in any order. The color adapters return early on a null string, and three of them
- * also on an empty one, before calling Color.parseColor.
+ * may use them in any order. A view may be reused for another item, so a missing value must not
+ * leave the previous one showing: a null or empty string clears the background color or background
+ * tint, and a null distance hides its label. The card and text color adapters have no neutral color
+ * to fall back on, so they leave the view unchanged on a null or empty string.
  */
 package gov.elretia.b4ufly2.utils
 
@@ -50,7 +52,10 @@
   @JvmStatic
   @BindingAdapter("parseTint")
   fun setBackgroundTint(view: View, hex: String?) {
-    if (hex == null) {
+    // Without a color the tint is cleared, so a reused view does not keep the tint of the item it
+    // showed before. An empty string counts as missing, since Color.parseColor throws on it.
+    if (TextUtils.isEmpty(hex)) {
+      view.backgroundTintList = null
       return
     }
     val colorStateList = ColorStateList.valueOf(Color.parseColor(hex))
@@ -59,8 +64,11 @@
 
   @JvmStatic
   @BindingAdapter("parseColor")
-  fun setBackgroundColor(view: View, hex: String) {
+  fun setBackgroundColor(view: View, hex: String?) {
+    // Generated binding code may pass null here. A missing color turns the background transparent,
+    // so a reused view does not keep the color of the item it showed before.
     if (TextUtils.isEmpty(hex)) {
+      view.setBackgroundColor(Color.TRANSPARENT)
       return
     }
     view.setBackgroundColor(Color.parseColor(hex))
@@ -108,19 +116,17 @@
     view.isActivated = active
   }
 
-  // prints out the given distance if it's greater than 1, otherwise hides the view
+  // prints out the given distance if it's greater than 1, otherwise (or without one) hides the view
   @JvmStatic
   @BindingAdapter("textDistance")
   fun bindDistanceText(view: TextView, dist: Advisories.Advisory.Distance?) {
-    dist?.let {
-      // A value of exactly 1.0 is hidden too: 0.8 or 1.0 hides the view, 1.2 shows it. A null
-      // distance skips this block and leaves the text and visibility as they were.
-      if(dist.value <= 1.0) {
-        view.visibility = View.GONE
-      } else {
-        view.text = ConversionUtils.convertToLocale(view.context, it.unit, it.value, true)
-        view.visibility = View.VISIBLE
-      }
+    // A value of exactly 1.0 is hidden too: 0.8 or 1.0 hides the view, 1.2 shows it. A null
+    // distance also hides it, so a reused view does not show the distance of its previous item.
+    if (dist == null || dist.value <= 1.0) {
+      view.visibility = View.GONE
+    } else {
+      view.text = ConversionUtils.convertToLocale(view.context, dist.unit, dist.value, true)
+      view.visibility = View.VISIBLE
     }
   }
 }
